StatisticsQueryResult explains its two rules in pieces. That a null core result gives null is stated in the factory's Javadoc and again beside a crowded one-line conditional. The rules for iterator() are split between the field, the public documentation and comments inside the method. The warning that an earlier iterator must not be used after a new one is requested appears only in the body, where API readers won't find it. Simplify the class so each rule is documented once, where callers look, and the methods read plainly. Behaviour must not change.

The class does little: it wraps a core result and hands out one live iterator at a time. The code is correct, but the text around it outweighs it. In iterator(), a null check, a close, an assignment and a return are spread among five comment lines, and most of those either repeat the Javadoc or narrate the next statement. "create result" above the assignment tells a reader nothing.

The more serious part is where the useful facts sit. The Javadoc on iterator() says a previous iterator is closed and replaced, but only the comments inside the body say that callers must not keep using the old one and that each new one starts at the first record. Those are promises to callers, so they belong in the public documentation. Once they are there, the inner comments have no job left, and the field comment no longer needs to explain what the next call does with the value.

For the method itself, I want iterator() to read as its two steps: retire the current iterator, then create and return the next. I move the null check and the close into a small private method, closeCurrentIterator(). It has a single caller, so this is about readability and not reuse. Leaving the check inline with fewer comments would also be defensible, but naming the step lets the name carry what the comment "if there is already an iterator, close it" says now.

The order inside iterator() has to stay as it is. Today the old iterator is closed before mCoreStatisticsQueryResult.getIterator() is called, and the core side may depend on that, which I can't settle from this class. So I won't fetch the new iterator into a local variable first and swap afterwards, even though that would look tidy. I also don't clear the field after closing. If getIterator() threw, the field would still refer to the closed iterator, exactly as it does now, and a refactor should not alter that quietly.

Two calls on one result show the equivalence. On the first call mStatisticRecordIterator is null, so under the present lines the close is skipped, an ElementIterator is built, stored and returned. Under the new lines closeCurrentIterator() finds null, does nothing, and the same construction follows. On the second call the field holds the first iterator; both versions close it, build a second from a fresh getIterator() call and return that. The caller gets the same objects in the same sequence.

createFromInternal has the same doubling on a smaller scale. Its Javadoc says a null core result yields null, and a comment in the body says so again, adding only that the result is not an empty one. I fold that contrast into the Javadoc and drop the inner comment. The conditional expression runs past a hundred characters with the null case at the far end, so I turn it into an early return. Given null, both forms return null; given a core result, both return a new wrapper around it. FeatureTable and ElementFactory both go through this factory, so its signature and its null answer must stay put.

The fields get a small reordering: the final core result first, since it is what the object is, then the mutable iterator with a comment that describes only its state, including that it is null until iterator() is first called. Neither field has an initialiser, so the order of declaration has no effect at run time. The constructor's remark that a null core result has already been ruled out remains true, because the factory still checks before constructing.

A test should pin down that createFromInternal(null) returns null, that a first call to iterator() closes nothing, and that a second call closes the first iterator before asking the core result for another and returns a different object. The core type probably sits on native code, so the ordering check likely needs a mocked core result. None of these expectations differs from what holds today, so the same test should pass before and after.

@@ -10,11 +10,12 @@
  */
 public final class StatisticsQueryResult {
 
+  private final CoreStatisticsQueryResult mCoreStatisticsQueryResult;
+
   /**
-   * Holds the last iterator handed out, so the next call to iterator() can close it.
+   * The last iterator handed out, or null until iterator() is first called.
    */
   private ElementIterator<StatisticRecord> mStatisticRecordIterator;
-  private final CoreStatisticsQueryResult mCoreStatisticsQueryResult;
   
   /**
    * Only createFromInternal calls this, and it has already ruled out a null core result.
@@ -24,16 +25,19 @@
   }
 
   /**
-   * Creates a StatisticsQueryResult passing in a CoreStatisticsQueryResult implementation. If internal
-   * CoreStatisticsQueryResult is null, a null StatisticsQueryResult will be returned.
+   * Creates a StatisticsQueryResult passing in a CoreStatisticsQueryResult implementation.
+   * <p>
+   * A null CoreStatisticsQueryResult gives null rather than an empty result.
    *
    * @param coreStatisticsQueryResult the internal implementation of StatisticsQueryResult
    * @return an instance of StatisticsQueryResult that wraps an CoreStatisticsQueryResult
    */
   public static StatisticsQueryResult createFromInternal(
       CoreStatisticsQueryResult coreStatisticsQueryResult) {
-    // A null core result gives null rather than an empty result.
-    return coreStatisticsQueryResult != null ? new StatisticsQueryResult(coreStatisticsQueryResult) : null;
+    if (coreStatisticsQueryResult == null) {
+      return null;
+    }
+    return new StatisticsQueryResult(coreStatisticsQueryResult);
   }
 
   /**
@@ -48,22 +52,24 @@
   /**
    * Returns an iterator object that iterates over statistics records ({@link StatisticRecord}).
    * <p>
-   * If a previous iterator exists, it is closed and replaced by the new iterator.
+   * Each call returns a new iterator that starts at the first record. If a previous iterator exists,
+   * it is closed and replaced by the new iterator. This ends any earlier iteration still in progress,
+   * so callers must not keep using the previous iterator.
    *
    * @return an iterator of statistics records
    */
   public Iterator<StatisticRecord> iterator() {
-    // if there is already an iterator, close it
-    if(mStatisticRecordIterator != null) {
-      // Closing the old iterator ends any earlier iteration still in progress; callers must not
-      // keep using it.
+    closeCurrentIterator();
+    mStatisticRecordIterator = new ElementIterator<>(mCoreStatisticsQueryResult.getIterator());
+    return mStatisticRecordIterator;
+  }
+
+  /**
+   * Closes the last iterator handed out, if there is one.
+   */
+  private void closeCurrentIterator() {
+    if (mStatisticRecordIterator != null) {
       mStatisticRecordIterator.close();
     }
-
-    // create result
-    mStatisticRecordIterator = new ElementIterator<>(mCoreStatisticsQueryResult.getIterator());
-
-    // Each call returns a new iterator that starts at the first record.
-    return mStatisticRecordIterator;
   }
 }
